When the detail layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing a layout variant has to fix that view, run again, read the next name and repeat until nothing is missing. The failure should name every required view that is absent, with the one reported today still coming first. If only one view is absent, the message should read exactly as it does now. The exception type should stay the same, and a layout with all its views should bind as before.

bind keeps one int, id, which it reassigns just before each lookup. When a lookup returns null, control falls through to a single throw at the bottom, and id still holds the constant that was not found. The message is a fixed prefix joined to getResourceName(id). That makes it accurate about one view and silent about the rest, because the nested checks stop at the first gap and nothing looks any further.

That matters because the class requires twenty-two views. A layout variant that has drifted from the main one probably lacks more than one of them, for example when a whole section was left out. Each failed bind reveals a single name, so the number of runs needed equals the number of gaps. At the moment of the throw the root is still in hand, so the full answer is only a few more lookups away.

I considered flattening the nesting so that every view is looked up first and the nulls are collected afterwards. That would rewrite the whole success path for the sake of an error message. It would also change which failure wins: a later view of the wrong class would hit its cast before an earlier missing view was reported, so some callers would get a ClassCastException where they get a NullPointerException today. I prefer to leave the chain alone and do the extra work only once bind has already failed.

So the throw hands the root and id to a private helper, missingViewsMessage, which builds the text. It writes the same prefix and the name of the first missing view, then goes through the required IDs and adds each other one that has no view beneath the root. It uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as absent. The lookups in the helper are only compared with null and never cast, so a later view of the wrong class cannot turn this failure into a different exception. Such a view is present, so it is not listed.

The price is a second list of the IDs, which has to be kept in step with the lookups. I accept that because the damage from forgetting one is small. The first name always comes from bind itself and never from the list, so a forgotten ID is still enforced and still reported when it is the first gap. It would only go unmentioned when an earlier view is absent too. A comment on the list says so. I build the array inside the helper, so a successful bind allocates nothing extra and the constants are read at the time of the failure.

Take a root where only the view for centerLayout is missing. Today the message is "Missing required view with ID: " followed by that resource's name. With the helper, every other lookup finds a view, nothing is appended, and the text is identical. Anything that matches on the single-view message therefore keeps working.

Now take a root without the views for centerLayout, tabs and dividerView. Today the message is the same as in the first example, and the other two gaps surface only on later runs. With the helper it starts the same way, continues with "; also missing: " and then gives the names for tabs and dividerView separated by a comma and a space. The order follows the lookup order, so the output is stable between runs. If a missing container takes its children with it, those children are listed too, which is right because each of them is required separately.

getResourceName needs some care, since it throws Resources.NotFoundException when an ID has no name. For the first missing view I keep that behaviour, because it is what happens today. For the additional ones it would be a regression: a failure that currently produces a clear NullPointerException would be replaced by an unrelated exception over a secondary name. So the helper catches it for those and prints the ID in hexadecimal. This catch, together with the local variable that holds the root's resources, is why the Resources import is needed.

Some comments stop being accurate and have to move with the behaviour. The header says bind throws as soon as one child is absent, which no longer describes the further lookups made before the throw. The note beside id says the message names the center layout's resource, and it should now say that this name comes first. The Javadoc on bind should also tell callers what the message contains.

A test should pin down three things: one missing view gives exactly the present text, several missing views appear in lookup order with the first one leading, and a complete layout still binds. A fourth case is worth having, where an early view is missing and a later one has the wrong class. It should still raise the NullPointerException and leave the mistyped view out of the message.

@@ -2,12 +2,13 @@
  * Maps an inflated detail layout onto typed view references, so callers reach its twenty-two child
  * views through final fields instead of repeated lookups. The static bind method is the only way
  * to get an instance. It looks up each child beneath the given root in a fixed order and passes
- * them to the private constructor, throwing as soon as one is absent. The inflate methods first
- * inflate the layout resource and then delegate to bind, so every factory ends in the same checks.
- * The binding only stores references; it never changes the views.
+ * them to the private constructor. When one is absent it throws, naming every absent child. The
+ * inflate methods first inflate the layout resource and then delegate to bind, so every factory
+ * ends in the same checks. The binding only stores references; it never changes the views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,13 +127,16 @@
      * rather than matching rootView itself. Each null check nests the next lookup, so control
      * reaches the constructor only when all twenty-two views are found. A found view of the wrong
      * class fails its cast with ClassCastException rather than the NullPointerException below, and
-     * a root that is not a ConstraintLayout fails at the final cast.
+     * a root that is not a ConstraintLayout fails at the final cast. The NullPointerException
+     * message names the first view that was not found, followed by every other required view that
+     * is absent as well.
      */
     public static DetailBinding bind(View rootView) {
         // id is reassigned just before every lookup, so when a check fails and control falls
         // through to the throw, id still holds the ID that was not found. For example, if the
         // title and top layout are present but the center layout is absent, id equals
-        // ViewResourceIds.centerLayout at the throw and the message names that resource.
+        // ViewResourceIds.centerLayout at the throw and the message names that resource first,
+        // ahead of any others that are absent.
         int id = ViewResourceIds.detailTitle;
         AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
@@ -235,11 +239,50 @@
                 }
             }
         }
-        // Shared exit for every failed check. getResourceName turns the int ID into its full
-        // package:type/entry name for the message, and it throws Resources.NotFoundException if
-        // the ID has no name in these resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        // Shared exit for every failed check; id is the lookup that stopped the chain.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with firstMissingId and then names every
+     * other required ID that has no view beneath rootView. With a single absent view the message
+     * ends after that first name.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        // Must hold every ID that bind looks up, in the same order. An ID left out here is still
+        // checked by bind, but goes unlisted when an earlier view is absent too.
+        int[] requiredIds = {
+                ViewResourceIds.detailTitle, ViewResourceIds.topLayout,
+                ViewResourceIds.centerLayout, ViewResourceIds.lowerLayout,
+                ViewResourceIds.frameContainer, ViewResourceIds.detailGuideline,
+                ViewResourceIds.secondGuideline, ViewResourceIds.leftIcon,
+                ViewResourceIds.rightIcon, ViewResourceIds.checkBox,
+                ViewResourceIds.startIcon, ViewResourceIds.endIcon,
+                ViewResourceIds.detailFooter, ViewResourceIds.recyclerView,
+                ViewResourceIds.secondRecyclerView, ViewResourceIds.tabs,
+                ViewResourceIds.headerTitle, ViewResourceIds.detailSubtitle,
+                ViewResourceIds.captionText, ViewResourceIds.detailWebView,
+                ViewResourceIds.accentView, ViewResourceIds.dividerView
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns the int ID into its full package:type/entry name, and it throws
+        // Resources.NotFoundException if the ID has no name in these resources.
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator);
+                try {
+                    message.append(resources.getResourceName(requiredId));
+                } catch (Resources.NotFoundException e) {
+                    // An unnamed extra ID must not hide the failure that is being reported.
+                    message.append("0x").append(Integer.toHexString(requiredId));
+                }
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
